The station list opens a selection dialog from each row's secondary button, but whatever the user picks there goes nowhere. All three dialog callbacks are empty, so the screen hosting the list never learns that a station was toggled into or out of the collection, or that one of the two actions was chosen. The list therefore cannot refresh a row or react in any other way. The host should be able to receive those choices, together with the station the dialog was opened for. Screens that do not care must keep working exactly as they do now.

Each row has a secondary button, `favoriteButton`. Tapping it looks up the station by `getAdapterPosition()`, opens an `ItemSelectDialog` through `showPopupWindow(item)`, and reports an event. Inside `showPopupWindow` the dialog gets a `SelectListener` whose `onToggle(boolean collectSelected)`, `onPrimary()` and `onSecondary()` bodies are all empty. A comment there says so: the adapter takes no action on the dialog's choices. Nothing outside the adapter can register for them either, because the dialog is built and shown entirely inside a private method. The user's choice is lost at the adapter boundary.

That is the gap to close. The adapter already owns a private dialog, and the fragment that creates it is the only party that knows what a "collect" toggle or a primary or secondary choice should mean for the screen. The fragment builds the adapter with `new RadioAdapter3(this.activity)` and feeds it through `setData(items)`. It has no hook for the dialog's choices today. What it needs is an opt-in way to hear about those three outcomes.

I plan a small public callback interface nested in the adapter, plus a setter for it, and I will have the three empty dialog callbacks forward to it. Its methods mirror the dialog's three callbacks. Each one also receives the `RadioBean` the dialog was opened for and the adapter position at the moment of the tap. The dialog's own `SelectListener` carries no item, so without that extra context the host could not tell which station a bare `onPrimary()` belongs to. The item and position are passed in because they are exactly what the favorite-button handler already has in hand.

I considered exposing the dialog itself, or letting the host hand in its own `ItemSelectDialog.SelectListener`. The first would push construction details such as the `Activity` cast and the mode argument `1` onto every caller. The second would still lose the item, because that interface's methods take none. Wrapping it keeps the dialog an internal detail and adds only the station context the host actually lacks.

I also considered making the host decide whether a tap opens the dialog at all. That would change the tap behaviour. The task asks only for the dialog's outcome, and the current flow of opening and reporting should stay as it is.

The position needs care. `getAdapterPosition()` is read when the button is tapped. The dialog may stay open while the data changes, especially since `setData` stores the caller's list by reference and sends no notify. So the position passed to the host is a tap-time value and may be stale by the time a choice arrives. I will say this plainly in the interface's documentation. I will pass the item as the primary identifier and the position as a hint for something like `notifyItemChanged`.

I chose not to re-derive the position at choice time with `radios.indexOf(item)`. That depends on how `RadioBean` defines equality, which is probably plain identity but still has to be checked, and it would silently turn into -1 in cases the host might not expect.

The listener field is read when a dialog callback fires, not captured when the dialog opens. That lets a host clear it, for example when its view goes away, and have an already-open dialog stop delivering into a dead screen. A null listener means the callbacks do nothing, which is exactly today's behaviour. `CountryRadioFragment` never calls the new setter, so it sees no difference.

`showPopupWindow` has to take the position as well as the item. It is private, so changing its signature affects nobody outside the file. Its parameters become `final` so the anonymous `SelectListener` can use them in the file's existing anonymous-class style. The favorite button's handler changes only to pass `adapterPosition` along.

The early return on `NO_POSITION` stays ahead of everything. No dialog opens and nothing can be forwarded with -1. The row tap that plays the station is untouched. So are both `EventReporter` calls and their order relative to showing the dialog.

Here is one example. A user taps the secondary button on row 2, whose station has `radio_name` "X", then picks the collect toggle with `collectSelected` true. Today `onToggle(true)` runs an empty body and nothing else happens. With a listener set, the host's toggle method runs with the "X" bean, position 2 and `true`. The host can then update its own state and refresh that row. If the user instead picks the primary choice, today nothing happens, and afterwards the host's primary method receives the "X" bean and 2.

The same taps with no listener registered behave identically before and after. The dialog opens, the event with action code 5 is reported, and the choices are dropped.

Some things do not change. The `(Activity) context` cast in `showPopupWindow` still throws `ClassCastException` for a non-Activity context, and it stays as is. It is unrelated to forwarding choices. The existing caller passes `this.activity`, so it is probably fine there.

Three comments need mending so they stay true. The comment inside `showPopupWindow` that says the callbacks are empty would become false, so it has to describe the forwarding instead. The class header should mention that dialog choices go to an optional host listener and are ignored when none is set. The new field and setter get short comments explaining the null default and the read-at-callback-time behaviour.

A test should pin down three things. With no listener, triggering each of the dialog's three callbacks has no effect and throws nothing. With a listener, each dialog callback reaches exactly the matching host method with the tapped row's bean, its tap-time position and, for the toggle, the same boolean. Clearing the listener after the dialog opens but before a choice stops delivery. Driving the dialog's `SelectListener` directly probably requires a Robolectric-style Activity, because of the cast when the dialog is built.

@@ -1,6 +1,8 @@
 /*
  * Lists radio stations with a logo, name and genres. A row tap starts playback of that station,
  * and a tap on a row's secondary button opens an ItemSelectDialog. Both taps also report an event.
+ * Choices made in that dialog are handed to an optional host listener together with the station
+ * and its tap-time position; without a listener they are ignored.
  * Click handlers are attached once, when a holder is created, and each looks up the station by the
  * holder's position at tap time. Data comes from setData, which keeps the caller's list itself.
  */
@@ -40,6 +42,12 @@
     private LayoutInflater inflater;
     private String sourceTag;
     private ModelBean model;
+    /**
+     * Receives the choices made in the dialog opened from a row's secondary button. Null by
+     * default, in which case those choices are ignored. Read when a choice arrives, not when the
+     * dialog opens, so clearing it also silences dialogs that are already showing.
+     */
+    private OnRadioActionListener actionListener;
 
     /**
      * Stores the given reference without copying it, so the caller's later edits to that list show
@@ -105,6 +113,37 @@
         this.sourceTag = tag;
     }
 
+    /**
+     * Lets the host react to what the user picks in the ItemSelectDialog opened from a row's
+     * secondary button. Every call carries the station the dialog was opened for and the adapter
+     * position that row had when the button was tapped. That position may be stale if the data
+     * changed while the dialog was open, so the station itself is the reliable reference.
+     */
+    public interface OnRadioActionListener {
+        /**
+         * The dialog's collect toggle was used; collectSelected is the value the dialog reported.
+         */
+        void onCollectToggled(RadioBean item, int position, boolean collectSelected);
+
+        /**
+         * The dialog's primary choice was picked.
+         */
+        void onPrimary(RadioBean item, int position);
+
+        /**
+         * The dialog's secondary choice was picked.
+         */
+        void onSecondary(RadioBean item, int position);
+    }
+
+    /**
+     * Registers the listener for dialog choices. Pass null to stop forwarding; choices are then
+     * ignored, as they are when no listener was ever set.
+     */
+    public void setOnRadioActionListener(OnRadioActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private class RadioViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logoImage;
         public final TextView nameText;
@@ -148,30 +187,42 @@
                         return;
                     }
                     RadioBean item = radios.get(adapterPosition);
-                    showPopupWindow(item);
+                    showPopupWindow(item, adapterPosition);
                     EventReporter.reportRadioEvent(3, 5, "", "", item.radio_name);
                 }
             });
         }
     }
 
-    private void showPopupWindow(RadioBean item) {
+    private void showPopupWindow(final RadioBean item, final int position) {
         // The context is cast to Activity. If the adapter was built with, or fell back to, a
         // non-Activity context, this throws ClassCastException.
         ItemSelectDialog popup = new ItemSelectDialog((Activity) context, item, 1);
-        // All three callbacks are empty, so the adapter itself takes no action on the dialog's
-        // choices.
+        // The adapter itself takes no action on the dialog's choices. Each one is forwarded to the
+        // host listener as it stands when the choice arrives; with no listener it is ignored.
         popup.setListener(new ItemSelectDialog.SelectListener() {
             @Override
             public void onToggle(boolean collectSelected) {
+                OnRadioActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onCollectToggled(item, position, collectSelected);
+                }
             }
 
             @Override
             public void onPrimary() {
+                OnRadioActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onPrimary(item, position);
+                }
             }
 
             @Override
             public void onSecondary() {
+                OnRadioActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onSecondary(item, position);
+                }
             }
         });
         popup.show();
